The loggersets screen tests only follow the happy path and the refusal toasts. Nothing checks that backing out of a step leaves the stored set alone. That covers a scan the user cancels, a removal confirmation that is dismissed, a rename dialog that is cancelled, and a delete confirmation answered with its negative button. A scanned number that is already in the set is not checked either; only a typed duplicate is. These are the paths where a careless change would silently lose or alter loggers, so each should be pinned against the logger repository.

The existing tests drive the screen through its real views and read the result back from the logger repository with serials(). The first test follows one full flow. It creates "Set A", adds a range, a single number and a scan, removes the second logger after confirming with tour_btn_main, renames the set and deletes it. The second test feeds bad input and checks the toast after each attempt. Every dialog that opens is either confirmed or left open in the background. No test answers a dialog with "no", and no test lets the scanner come back without a result.

That is a real gap for a screen whose whole job is editing stored sets. If the remove confirmation removed the logger as soon as it was shown instead of on tour_btn_main, both tests would still pass. The same holds if a cancelled rename still wrote the typed name, or if the negative button of the delete AlertDialog fell through to the delete. The first test only ever takes the confirming branch. The outcome of the other branch is what the user relies on when they change their mind.

The scanner path has a similar hole. The scanned helper always replies with Activity.RESULT_OK, so there is no way to express a scan the user backed out of. I want the helper to take the result code. I don't want a second helper that repeats the request lookup. The lookup through getNextStartedActivityForResult consumes the recorded request, and having that logic in two places would make it easy to drift. So scanned(Intent) stays as it is for the existing calls and delegates to a new scanned(int, Intent) with RESULT_OK. The inline comment that says the scan comes back "as if the scanner finished with RESULT_OK" becomes false for the general helper, so I rewrite it to say the result code is passed through.

For the cancelled scan I pass an empty Intent rather than null. A real scanner that is backed out of may return no data, but the point of this test is that nothing gets stored. It is not meant to probe whether the fragment guards against a null data intent. An empty Intent keeps the test about the result code alone.

Dismissing a dialog without pressing any of its buttons needs a small helper. The existing click helpers go through a view id, and the remove confirmation only has a known id for its accepting button, tour_btn_main. Dialog.cancel() is what the back key does. It is public platform API on any Dialog, and it works for both the custom confirmation and the name dialog. The helper calls cancel() and then idles the main looper, so any listener the fragment attaches runs before the repository is read. That matches how the click helpers already behave.

For the delete confirmation I can do better than cancel(), because the first test already casts it to AlertDialog and presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE on the same dialog is the exact counterpart. It also checks that the negative button exists and does nothing harmful, which cancel() would skip.

The new test builds its own set "Set C" the same way the first test builds "Set A". It goes through the chooser, the name dialog and the chooser's okBtn. Then it adds the range 1000001 to 1000003, which by the same rules as the first test gives [1000001, 1000002, 1000003]. Three loggers are enough to see that nothing went missing, and the test stays short. After each cancelled step the test asserts that same list or its size. The list is the strongest check, because it also catches a reordering or a swapped logger.

Take the cancelled scan as an example. Under the present helper the test could only send RESULT_OK with some SCAN_RESULT. For "3000001" that fills the number field, and after btAddLogger the set becomes [1000001, 1000002, 1000003, 3000001]. With the new overload, scanned(Activity.RESULT_CANCELED, new Intent()) carries no SCAN_RESULT and no OK. The expected state is still [1000001, 1000002, 1000003]. I don't assert what the number field holds afterwards. The test doesn't press btAddLogger, and the field's content after a cancelled scan is not what the repository cares about.

The dismissed removal mirrors the first test's removal step. It pops back to the list, checks that lvLoggers shows 3 entries, checks position 0 and reaches the action mode through the private mChoiceActionMode field, as the first test does. It then cancels the latest dialog instead of clicking tour_btn_main. The stored list must still be [1000001, 1000002, 1000003], and the spinner must read "Set C (3)". That uses the same count-in-parentheses format the first test asserts as "Set A (0)" and "Set A (6)".

For the rename I type "Set D" into nameText before cancelling. That makes the test meaningful: a dialog that was never edited would pass even if cancel committed the field. The checks are that findDeviceSet("Set D") is null and that "Set C" still holds three loggers. The delete confirmation then comes from the same chooser, which the first test shows stays open across its child dialogs. After the negative button, "Set C" still has three loggers and getAllDeviceSets() has two entries. Those are the starting set plus Set C, consistent with the first test ending at 1 after its own set is deleted.

The refusal test gains one step. A scanned number that is already stored must be refused the same way as a typed duplicate. After the "A-17" scan, the test scans "1000001" with format QR_CODE, presses btAddLogger and expects "Logger 1000001 already added". The format is there so the refusal cannot come from a missing format rather than from the duplicate. The previous toast was "Enter Logger Nr Prod", so the assertion can only pass if the duplicate check fired on this press. The closing assertion that LoggerSet1 holds just [1000001] stays true. It now also proves that the scanned duplicate was not stored a second time, so its comment about every refused entry only showing a toast still holds.

The file header and the class javadoc describe what the tests cover and what the helpers do. I extend both to mention dismissing a dialog and cancelled steps. Otherwise they would understate the coverage, and the header would describe the helpers incompletely. No existing assertion is loosened or removed. The first test keeps calling scanned(Intent) with RESULT_OK as before, and the only new imports would be platform classes already imported, Activity and Dialog.

An edge case I considered is a cancelled dialog staying in ShadowDialog as the latest one. It doesn't matter here. After the rename is cancelled, the next call is click(chooser, btDeleteLoggerSet), and that opens a new dialog which becomes the latest. So the AlertDialog cast lands on the confirmation and not on the cancelled rename.

@@ -3,7 +3,8 @@
  * Robolectric. setUp starts a fresh selection model and the application, registers a barcode
  * scanner for the SCAN intent, opens the navigation and selects the loggersets item. The helpers
  * click a view, run the main looper and return the latest dialog, so each step sees the result of
- * the previous one before asserting. Stored state is read back through the logger repository
+ * the previous one before asserting; dialogs can also be dismissed without pressing a button, and
+ * the scanner can come back cancelled. Stored state is read back through the logger repository
  * rather than the views, and tearDown clears the crash handler and stops the selection model so
  * each test starts from its own store.
  */
@@ -52,7 +53,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Drawer "loggersets" of the app: a set made, loggers added by range, number and scan, one removed, set renamed and deleted. */
+/**
+ * Drawer "loggersets" of the app: a set made, loggers added by range, number and scan, one removed,
+ * set renamed and deleted; cancelled scans, removals, renames and deletions leave the set as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerSetFragmentTest {
 
@@ -90,14 +94,22 @@
 
     /** The scanner started for a result returns that scan. */
     private void scanned(Intent scan) {
+        scanned(Activity.RESULT_OK, scan);
+    }
+
+    /**
+     * The scanner started for a result finishes with resultCode; RESULT_CANCELED stands for a scan
+     * the user backed out of.
+     */
+    private void scanned(int resultCode, Intent scan) {
         // getNextStartedActivityForResult takes the recorded request off the list, so each press
         // of btScanLogger needs exactly one call here; with no press pending it yields null and
         // this line fails.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        // The scan comes back as if the scanner finished with RESULT_OK, carrying SCAN_RESULT and,
+        // The scan comes back as if the scanner finished with resultCode, carrying SCAN_RESULT and,
         // when given, SCAN_RESULT_FORMAT.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, scan);
+        shadowOf(host).receiveResult(request, resultCode, scan);
     }
 
     @After
@@ -121,6 +133,12 @@
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog as the back key would, without pressing any of its buttons. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -225,9 +243,60 @@
         // A scan whose text is not a plain number is refused too.
         scanned(new Intent().putExtra("SCAN_RESULT", "A-17"));
         assertEquals("Enter Logger Nr Prod", ShadowToast.getTextOfLatestToast());
+        // A scanned number already in the set is refused like a typed one once btAddLogger is
+        // pressed.
+        click(IdRes.btScanLogger);
+        scanned(new Intent().putExtra("SCAN_RESULT", "1000001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        click(IdRes.btAddLogger);
+        assertEquals("Logger 1000001 already added", ShadowToast.getTextOfLatestToast());
 
         // Every refused entry only showed a toast: the set selected at start, LoggerSet1, holds
         // just the one valid number.
         assertEquals(Arrays.asList(1000001), serials("LoggerSet1"));
     }
+
+    @Test
+    public void cancelledStepsLeaveTheSetAsItWas() {
+        Dialog chooser = click(R.id.btEditLoggerSet);
+        name(click(chooser, IdRes.btNewLoggerSet), "Set C");
+        click(chooser, IdRes.okBtn);
+        click(R.id.btAddLoggers);
+        addLoggers("1000001", "1000003");
+        assertEquals(Arrays.asList(1000001, 1000002, 1000003), serials("Set C"));
+
+        // The scanner comes back cancelled, without SCAN_RESULT: nothing is stored.
+        click(IdRes.btScanLogger);
+        scanned(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList(1000001, 1000002, 1000003), serials("Set C"));
+
+        // The removal of a checked logger is asked for and then dismissed without tour_btn_main.
+        host.getSupportFragmentManager().popBackStackImmediate();
+        ShadowLooper.idleMainLooper();
+        ListView loggers = host.findViewById(R.id.lvLoggers);
+        assertEquals(3, loggers.getCount());
+        loggers.setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(loggers, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_remove_logger, 0);
+        ShadowLooper.idleMainLooper();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(1000001, 1000002, 1000003), serials("Set C"));
+        Spinner spinner = host.findViewById(R.id.spLoggerSet);
+        assertEquals("Set C (3)", spinner.getSelectedItem().toString());
+
+        // A rename dialog cancelled after typing a new name keeps the old one.
+        chooser = click(R.id.btEditLoggerSet);
+        Dialog rename = click(chooser, IdRes.btEditLoggerSet);
+        ((EditText) rename.findViewById(IdRes.nameText)).setText("Set D");
+        cancel(rename);
+        assertNull(sets.findDeviceSet("Set D"));
+        assertEquals(3, serials("Set C").size());
+
+        // The delete confirmation answered with its negative button keeps the set and its loggers,
+        // next to the set that was selected before Set C was made.
+        AlertDialog confirm = (AlertDialog) click(chooser, IdRes.btDeleteLoggerSet);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, serials("Set C").size());
+        assertEquals(2, sets.getAllDeviceSets().size());
+    }
 }
